The construction type form gives almost nothing to go on when a save fails. The user sees only "Falha ao salvar registro." The id computed from MAX, the SQL sent, the number of rows affected and whether the commit had already happened are all lost. A failed rollback goes only to printStackTrace, and a key that loads no record leaves no trace. The form should record its own steps through standard Java logging: opening, loading, saving, the outcome and closing. Nothing the user sees or the database receives should change.

The form has three moments where things can go wrong quietly: opening an existing record, saving, and closing. Today none of them leaves a trace except through the dialog that `Util.erro` shows and a `printStackTrace` when the rollback itself fails. If a support person asks what happened when a save was refused, the only evidence is the user's memory of a message box.

On save, the insert branch reads `MAX(ID_TIPO_CONSTRUCAO)`, adds one and stores the result in `campoId_chave` before `gerarSqlInsercao` builds the statement. The alteration branch builds its statement with `gerarSqlAlteracao`. Both hand it to `acesso.executarUpdate` and keep the count in `registrosAfetados`. A count of zero throws "O registro não foi salvo.". A count above one rolls back and throws "Multiplos registros afetados.". A count of exactly one commits and then calls `ConstantsPerson.fillcmbProfession`. Every exception ends in the same catch. That catch rolls back, shows "Falha ao salvar registro." with the exception, and returns with the form still open.

That single catch is the main diagnostic gap. Three very different situations end in the same message: the insert matched nothing, the update touched several rows, or the commit succeeded and only the combo refresh failed afterwards. The last case is the most misleading. The row is stored, but the user is told the save failed, and the form stays open with the typed values. A second press of F3 or F4 would then compute a new id from MAX and insert a duplicate description. Without a record of whether the commit had happened, nobody can tell these cases apart afterwards.

I do not want to change any of that behaviour. The messages, the exceptions, the double rollback on the multi-row branch and the early return all stay as they are. What I add is a class-level `java.util.logging.Logger`. It belongs to the standard library, so it needs no new dependency, and the file already imports other standard classes. I rejected the alternative of putting more detail into the exception texts, for example the row count inside "Multiplos registros afetados.". Those texts reach the user through `Util.erro`, and the task is to leave what the user sees untouched.

Inside `salvarRegistro` I keep two local facts for the failure log. The first is the SQL string that was actually sent, in `sqlExecutado`. The second is a `commitRealizado` flag that becomes true right after `getTransacao().commit()`. In the catch, the flag selects one of two warnings. One says the record was stored but the list refresh failed. The other names the operation, the affected row count and the SQL. Both pass the exception itself to `Logger.log`, so the stack trace is kept. The catch then rolls back as it does today. The rollback after a commit probably has nothing left to undo, and the comment says so with that hedge.

The rollback failure in the nested catch moves from `ex.printStackTrace()` to a SEVERE log entry with the exception attached. It is the one place where output changes channel, from raw stderr to the logger. The default console handler of java.util.logging still writes SEVERE to stderr, so an operator who watches the console still sees it, now with a message that says which form it came from.

Along the successful path I log at FINE, so normal use stays silent unless someone lowers the level. That covers the computed id, the insert or update SQL and the affected row count. The commit gets one INFO line with the operation and the sigla, because a stored record is worth one line at the default level. `operacao` is concatenated directly. `TipoOperacao` is probably an enum, so it prints as `insercao` or `alteracao`.

For example, if the table holds ids up to 41, an F4 today computes 42, inserts, commits and closes, and nothing is recorded. With the change, FINE shows "Novo ID_TIPO_CONSTRUCAO calculado: 42.", the insert statement and "Registros afetados: 1.", followed by an INFO line naming the sigla. The closing line then says whether the parent was notified.

Now take an update that for some reason touches two rows. Today the user sees "Falha ao salvar registro." with "Multiplos registros afetados." as the cause, and that is all. With the change, the same dialog appears. In addition, a WARNING records "Falha ao salvar tipo de construção (alteracao), registros afetados: 2, SQL: …" with the exact UPDATE text, which shows which WHERE clause matched too much.

Opening an existing record has a similar blind spot. `iniciarCadastro` calls `super.preencherCampos(true)` and moves on. If the key matched no row, the form simply opens empty in alteration mode. `permitirSalvar` rejects an empty sigla, so a record saved through this form always has one. After loading, an empty `txtSigla` is therefore a fair sign that nothing was found, and I log a WARNING with the key printed through `Arrays.toString`. Otherwise I log the loaded sigla and description at FINE. The insertion path logs a single FINE line. The comment above the branch stays accurate, because the branch still behaves exactly as it describes.

`novoRegistro` gets one FINE line after `novaTransacao()`, so a log of several F3 saves in a row shows where each new entry starts. `fechar` logs at FINE whether a callback was present. The callback is still invoked only after `super.fechar()`, and a null callback still only skips the notification. The existing comment about that stays true. The `else` branch I add only logs.

The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`, placed after `java.sql.Types` to keep the grouping. The logger is private, static and final, and is named after the class, so it can be filtered on its own. No public name changes. The constructor, `salvarRegistro`, `fechar`, `getCallback` and `setCallback` keep their signatures. Callers that create the form with `new TipoConstrucaoCad(acesso, chave)` and then call `setCallback` are unaffected.

A few edge cases need care. `valorChavePrimaria` is only printed in the alteration branch, where it is non-null, and `Arrays.toString` would handle null anyway. `sqlExecutado` stays null when the failure happens before any statement is built, for example in the MAX query, and the failure log then prints "SQL: null". That is honest about where the failure happened. The logged SQL may contain the description text the user typed. That is why the success path logs it at FINE rather than INFO, though the failure WARNING also carries it, and it is the same data the database receives.

A test should check several things. With a handler attached at FINE, an insert over a table whose maximum id is 41 logs 42 and one affected row, and the dialog and closing behaviour are unchanged. When the combo refresh throws after the commit, the warning that says the record was stored is logged, not the generic failure. A forced rollback failure produces a SEVERE record carrying that exception. And a key that loads nothing produces the "Nenhum tipo de construção carregado" warning.

@@ -17,6 +17,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +35,9 @@
  *
  */
 public class TipoConstrucaoCad extends ModeloCadastro {
+    
+    /** Registro de diagnóstico do cadastro */
+    private static final Logger LOGGER = Logger.getLogger(TipoConstrucaoCad.class.getName());
     
     /** Objeto de callback de método no Pai */
     private Callback callback;
@@ -81,10 +87,22 @@
         {
             // Inserção
             operacao = TipoOperacao.insercao;
+            LOGGER.fine("Cadastro de tipo de construção aberto para inserção.");
         } else {
             // Alteração
             operacao = TipoOperacao.alteracao;
+            LOGGER.fine("Cadastro de tipo de construção aberto para alteração, chave "
+                    + Arrays.toString(valorChavePrimaria) + ".");
             super.preencherCampos(true);
+            // A record saved through this form always has a sigla, so an empty one after loading
+            // points to a key that matched no row.
+            if (txtSigla.getText().length() == 0) {
+                LOGGER.warning("Nenhum tipo de construção carregado para a chave "
+                        + Arrays.toString(valorChavePrimaria) + ".");
+            } else {
+                LOGGER.fine("Tipo de construção carregado: sigla " + txtSigla.getText()
+                        + ", descrição " + txtDescricao.getText() + ".");
+            }
         }
     }
     
@@ -247,6 +265,10 @@
             return;
         
         int registrosAfetados = 0;
+        // The statement sent and whether the commit went through are kept for the failure log, so
+        // it can name the SQL involved and the stage the save stopped at.
+        String sqlExecutado = null;
+        boolean commitRealizado = false;
         
         try {
             switch (operacao)
@@ -260,21 +282,28 @@
                     // 42. The id is computed before the insert SQL is built, because that SQL
                     // takes it from campoId_chave.
                     int ultimo = qry.getInt("ULTIMO")+1;
+                    LOGGER.fine("Novo ID_TIPO_CONSTRUCAO calculado: " + ultimo + ".");
                     // Incremento
                     campoId_chave.setValor(ultimo);
                     String sql = super.gerarSqlInsercao();
+                    sqlExecutado = sql;
+                    LOGGER.fine("Inserindo tipo de construção: " + sql);
                     registrosAfetados = acesso.executarUpdate(getTransacao(), sql);
                     
                     break;
                     
                 case alteracao:
                     sql = super.gerarSqlAlteracao();
+                    sqlExecutado = sql;
+                    LOGGER.fine("Alterando tipo de construção: " + sql);
                     registrosAfetados = acesso.executarUpdate(getTransacao(), sql);
                     break;
                 
                 default:
                     break;
             }
+            
+            LOGGER.fine("Registros afetados: " + registrosAfetados + ".");
             
             // Throwing sends zero-row saves to the catch below, so they are rolled back and
             // reported like any other failure.
@@ -285,6 +314,8 @@
             if (registrosAfetados == 1) {
                 // Se tudo der certo, comita operação no BD
                 getTransacao().commit();
+                commitRealizado = true;
+                LOGGER.info("Tipo de construção salvo (" + operacao + "), sigla " + txtSigla.getText() + ".");
                 
                 // Atualizar combo
                 ConstantsPerson.fillcmbProfession(getTransacao());
@@ -296,10 +327,18 @@
             }
             
         } catch (Exception e) {
+            // A failure after the commit comes from refreshing the combo: the row is already stored
+            // and the rollback below probably has nothing left to undo.
+            if (commitRealizado) {
+                LOGGER.log(Level.WARNING, "Tipo de construção gravado, mas a atualização da lista falhou.", e);
+            } else {
+                LOGGER.log(Level.WARNING, "Falha ao salvar tipo de construção (" + operacao
+                        + "), registros afetados: " + registrosAfetados + ", SQL: " + sqlExecutado, e);
+            }
             try {
                 getTransacao().rollback();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Falha ao desfazer a transação do tipo de construção.", ex);
             }
             Util.erro("Falha ao salvar registro.", e);
             // On failure the form keeps the typed values and stays open, so neither branch below
@@ -328,6 +367,7 @@
         
         // Forçar nova transação
         novaTransacao();
+        LOGGER.fine("Formulário de tipo de construção limpo para um novo registro.");
         
         txtSigla.requestFocus();
     }
@@ -339,7 +379,10 @@
         super.fechar();
         
         if (callback != null) {
+            LOGGER.fine("Cadastro de tipo de construção fechado, notificando o pai.");
             callback.acao();
+        } else {
+            LOGGER.fine("Cadastro de tipo de construção fechado sem callback.");
         }
     }
 
